The injector's builder always creates its own NotificationModule, and callers have no way to supply one. So a test or alternate setup cannot control how the NotificationManager is produced. Callers should be able to pass their own module and still get the default when they pass none.

The builder has a private summaryModule field that only build() ever assigns. It checks whether the field is null, and since no setter exists, it always is, so build() always creates a new NotificationModule. That module then reaches NotificationManagerFactory.create inside initialize. The "if null, default" branch is therefore dead as an option: it looks like an optional dependency, but nothing outside the builder can fill it. A caller that wants a different NotificationManager, such as a test that stubs it, has no entry point. The only caller I know of gets its builder from newBuilder(), so the builder is the natural place for this.

I will add a setter on the builder that mirrors setAppComponent. It takes the module, rejects null at once through dagger.internal.Preconditions.checkNotNull, and returns the builder for chaining. I prefer this over a constructor argument or a second newBuilder overload. The builder already has one fluent setter in exactly this shape, and build() already handles a missing module by defaulting it, so no logic in build() or initialize has to change. Rejecting null in the setter keeps the same rule the appComponent setter documents: the null check in build only fires when the setter was never called.

Existing callers do not change. If they never call the new setter, summaryModule stays null until build() and gets a fresh NotificationModule as before. With setNotificationModule(m).setAppComponent(c).build(), the field holds m, the null check in build() is skipped, and m is what NotificationManagerFactory.create receives. setNotificationModule(null) throws NullPointerException at the call rather than quietly falling back later. The build() javadoc about two builds sharing one module instance stays true for a supplied module too. The file header says the builder "defaults the NotificationModule", which becomes incomplete, so I will reword it to say the module can be supplied and is defaulted only when none is set.

A test should check three things. A supplied module is the one used to create the manager. Omitting it still yields a working injector. Passing null to the setter fails immediately.

@@ -1,8 +1,9 @@
 /*
- * Injects a DetailedRelayService with a SummaryNotifier. The builder defaults the
- * NotificationModule and requires an AppComponent. initialize builds a memoized
- * NotificationManager provider over a Context adapter. Each injectService call then creates a new
- * SummaryNotifier from the component's Context and that shared manager.
+ * Injects a DetailedRelayService with a SummaryNotifier. The builder accepts a caller-supplied
+ * NotificationModule, falling back to a new default one when none is set, and requires an
+ * AppComponent. initialize builds a memoized NotificationManager provider over a Context adapter.
+ * Each injectService call then creates a new SummaryNotifier from the component's Context and
+ * that shared manager.
  */
 package com.albenix.sleepstylezh.sync.metrics.cpap.detailed;
 
@@ -88,6 +89,15 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the module used to create the NotificationManager. Rejects null immediately, so
+     * build only falls back to a default module when this setter was never called.
+     */
+    public DetailedRelayServiceBuilder setNotificationModule(NotificationModule summaryModule) {
+      this.summaryModule = dagger.internal.Preconditions.checkNotNull(summaryModule);
+      return this;
+    }
   }
 
   /**
